The test host can only hand out one source clip, and that clip always carries a 440 Hz tone. No test can start a screen on a video that has no sound track at all, yet that is an ordinary input on a phone: screen recordings, many camera exports and clips that were already muted. The mute and reverse screens should be checked against such a file. This matters most for the mute screen, whose whole job is the audio stream. Tests need a second ready-made clip with the same two seconds of brightening picture as today's clip, but with no audio stream.

Today `clip()` builds a single temporary mp4 the first time it is called and caches it in the static `clip` field. The ffmpeg command has two lavfi inputs: a 64x48 black frame source at 10 frames a second whose luma grows with `20+T*100`, and a two-second sine at 440 Hz. `-shortest` trims both to the shorter input, and the pixel format is forced to yuv420p. Every caller gets this same file, so every test that opens a screen on a real clip opens it on a file with both a video and an audio stream. No helper here gives a test a clip whose only stream is video.

The gap is real for the screens under test. The mute screen is checked today by probing its output and expecting `[video, 2000]`, `[video, 1000]` or video plus audio, depending on the case. All of those cases start from a source that has sound. A file that is already silent is the edge case where code that maps or drops the audio stream by index tends to go wrong: ffmpeg rejects a map to a missing stream, and a filter graph that names an audio input fails outright. The reverse screen, which probably reverses audio alongside video, has the same exposure. Without a silent source no test can reach that path.

I want a second public entry point next to `clip()` that returns a silent clip, cached in its own static field the same way `clip` is cached. It must share the picture exactly, so that `brightness` readings and the two-second length hold for both files and tests can compare them directly. To keep the two from drifting apart, I move the picture filter string into one constant and build both files through one private helper that takes a flag for the tone. When the flag is set, the helper appends the sine input and `-shortest`, then the pixel format and the output path. That reproduces today's argument list token for token, so the existing clip does not change.

I considered two other shapes. One is a general `clip(seconds, tone)` keyed in a map. The length part does not fit the picture: the luma expression `20+T*100` passes 255 a little after 2.3 seconds, so longer clips would flatten out and quietly spoil the brightness checks. The other is to strip the audio from the existing clip with a second ffmpeg pass using `-an`. That would work, but it ties the silent file to the first one and costs an extra encode for no gain. Generating it straight from the same picture source is simpler and keeps the two independent.

The temporary file name prefix changes with the flag, so a leftover file in the temp directory shows which kind it is. The prefix of today's clip stays `clip`. Both files are still created with `File.createTempFile` and are not deleted on exit, as before. I am not changing that here, because it is unrelated to the purpose.

`probe` needs no code change, but its comment gives only the example with sound. Under the present lines, probing today's clip yields the stream line `video`, the stream line `audio`, then the duration line, giving `[video, audio, 2000]` once the duration is rounded to milliseconds. Probing the new silent clip yields only `video` and the duration, so `[video, 2000]`. The existing `subList(0, lines.size() - 1)` already copes with any number of stream lines, since the duration is always the last line. I will extend the comment so the silent shape is documented next to the sounding one.

Callers stay as they are. `clip()` keeps its name, return type and caching, and its command is identical, so the tests that open screens on `Host.clip()` and prepare them with 2000 ms see the same file contents. `open`, `prepare` and `brightness` take any path, so a silent clip goes through them unchanged. `prepare` feeds the shadow player only a duration, which the silent clip matches.

The edge to watch is ffmpeg with a single lavfi input and no `-shortest`. The colour source has `d=2`, so it ends on its own after two seconds and the output length is still bounded. `run` turns a non-zero exit into an `IOException` naming the command. If the argument list were malformed, tests would fail loudly instead of receiving a half-made file.

A test should pin down that `Host.probe(Host.silentClip().getPath())` is `[video, 2000]`, and that `brightness` of the silent clip equals `brightness` of the sounding clip frame for frame. Then the mute and reverse screens should be opened on the silent clip and their outputs probed. For the mute screen the expected output on a silent source is `[video, 2000]`, the same shape it produces today when it mutes the sounding clip.

@@ -19,7 +19,11 @@
 
 /** The host's part, as a person's device would play it: starting a screen on a clip and preparing its player. */
 public final class Host {
+    /** Two seconds of a black picture, 10 frames a second, growing brighter with time. */
+    private static final String PICTURE = "color=black:s=64x48:r=10:d=2,format=yuv420p,geq=lum='20+T*100':cb=128:cr=128";
+
     private static File clip;
+    private static File silentClip;
 
     private Host() {
     }
@@ -42,14 +46,23 @@
     /** A two-second clip, 10 frames a second growing brighter, with a tone. */
     public static File clip() throws IOException {
         if (clip == null) {
-            clip = File.createTempFile("clip", ".mp4");
-            run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=black:s=64x48:r=10:d=2,format=yuv420p,geq=lum='20+T*100':cb=128:cr=128",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest", "-pix_fmt", "yuv420p", clip.getPath());
+            clip = make(true);
         }
         return clip;
     }
 
-    /** The output's streams and length in milliseconds, as ffprobe reads them, e.g. [video, audio, 2000]. */
+    /** The same two seconds of picture as {@link #clip()}, with no audio stream at all. */
+    public static File silentClip() throws IOException {
+        if (silentClip == null) {
+            silentClip = make(false);
+        }
+        return silentClip;
+    }
+
+    /**
+     * The output's streams and length in milliseconds, as ffprobe reads them, e.g. [video, audio, 2000],
+     * or [video, 2000] for a file without sound.
+     */
     public static List<String> probe(String path) throws IOException {
         List<String> lines = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
                 "-of", "csv=p=0", path);
@@ -66,6 +79,18 @@
             values.add(Double.parseDouble(line));
         }
         return values;
+    }
+
+    /** Encodes the brightening picture into a new temporary mp4, with the 440 Hz tone if asked. */
+    private static File make(boolean tone) throws IOException {
+        File file = File.createTempFile(tone ? "clip" : "silent", ".mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i", PICTURE));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
+        return file;
     }
 
     public static List<String> run(String... command) throws IOException {
